A meter swap or rollover record holds the last reading of the counter that ended and the first reading of the one that started, but it cannot say what was consumed across the event. Subtracting the reading before from the reading after gives a meaningless, usually negative number.

The record should tell whether it falls between two readings, give the consumption on each side and in total, and say how long passed between its own two collections, since that stretch is not counted. When data is missing or contradictory, it should give no figure rather than a wrong one. Existing behaviour and stored data stay unchanged.

The record already holds everything needed to bridge two counters: dataHoraColetaFinal and valorColetaFinal close one, dataHoraNovoMedidor and valorColetaNovoMedidor open the other. What it offers today is only plain access to those four values. Anyone who wants the consumption between a reading taken before the event and one taken after it has to know how the four fit together and write the arithmetic outside.

The need shows with simple numbers. Say the previous reading is 1180.0, the final collection is 1250.0, the new counter starts at 10.0 and the current reading is 45.0. Subtracting the outer readings gives -1135.0, which means nothing. The right answer is 70.0 on the counter that ended plus 35.0 on the one that started, 105.0 in all. With the present members that sum exists nowhere on the record; with the new ones calcularConsumo(1180.0, 45.0) returns 105.0.

I put the arithmetic on the entity because it uses nothing but the entity's own fields and the readings passed in. The alternative is a helper in the service that saves these events, but the calculation needs no database and no other object, so tying it to that layer only makes it harder to reach from a report or a screen.

I take readings as Double and Date rather than as Coleta. The record's own values are already of those types, and a Coleta does not by itself tell me which counter it was read on. Keeping to plain values also leaves the methods usable for a reading that is typed on a screen and not yet saved.

I publish the two halves as well as the total. Two events can fall between the same pair of readings, and a single total method cannot be chained over them. Take 1180.0 before, a first event with 1250.0 and 10.0, a second with 300.0 and 0.0, and 25.0 at the end. The first event gives 70.0 for its former counter, and 290.0 for its new one when asked with the second event's final value. The second event gives 25.0 for its new counter. The sum is 385.0, and each part comes from the record that knows it.

A reading on the wrong side of its limit must not yield a number. If the previous reading is 1300.0 against a final collection of 1250.0, and the current one is 90.0 against a start of 10.0, free subtraction gives -50.0 and 80.0, and their sum of 30.0 looks perfectly believable. So the shared private method returns null as soon as the later value is below the earlier one, and the total returns null if either half does. Equal values are fine and give 0.0.

Null is also the answer when a value is missing. The fields are Double objects and can be null, so unboxing them blindly would end in a NullPointerException. Returning 0.0 would be worse, because zero is a legitimate consumption and would hide the gap in the data. I prefer null to an exception here, since a half-filled record is an ordinary state while someone is still entering it.

Whether the event applies to a pair of readings at all is a question of dates, so ocorreuEntre answers it separately. It is inclusive at both ends: a previous reading taken exactly at the final collection still belongs to the former counter, and a current one taken exactly at the new-meter collection belongs to the new one. The service stamps the final Coleta with the record's own dataHoraColetaFinal, so readings that land exactly on that limit are to be expected and must not fall outside.

I keep the date question out of calcularConsumo on purpose. The two collections may carry the same instant, and then a date alone cannot say which counter a reading at that instant came from. The order of the parameters can: the first is always on the former counter, the second always on the new one. The caller settles the side with ocorreuEntre or from its own knowledge, and the arithmetic stays free of guessing.

There is a limit I want stated in the comments. Whatever is consumed between the final collection and the new-meter collection is not in the result, because no reading covers it. In a rollover this includes the last units before the counter wraps, and nothing among these fields gives the counter's highest value. Rather than estimate, I expose the length of that stretch through calcularIntervaloSemLeitura. With collections at 08:00 and 09:30 of the same day it returns 5400000 milliseconds, and the caller can judge whether that matters.

If the two dates of the record are out of order, the interval is null rather than negative, and ocorreuEntre reuses it so that such a record never claims to lie between two readings. I compare through getTime() instead of before and after. Values loaded from a TIMESTAMP column are probably java.sql.Timestamp objects, which keep their fraction of a second apart from the Date part, so the Date comparisons can ignore it while getTime() includes it.

The tipo does not enter the calculation. The screen stores 1 for a swap and 0 otherwise, but the formula is the same in both cases: close one scale, open another. Branching on it would only create a way for an unexpected code to change a result. I say so in the comment on tipo, so that nobody searches for a missing case.

Storage is untouched. The mapping annotations sit on the fields, and no field is added, so there is no new column. I also avoid names starting with get or is, so that nothing that reads bean properties takes these results for data of the record. If instances travel serialized between a client and a server, both sides probably have to be updated together; that still has to be checked. The subtraction remains ordinary Double arithmetic, so a caller that displays decimals rounds them as it does with any other Double.

A test should pin the 105.0 case with its halves 70.0 and 35.0, and the chain adding up to 385.0. It should check that the 1300.0 and 90.0 pair gives null and not 30.0, that each missing value gives null, and that equal readings give 0.0. For the dates it should cover readings exactly on both limits, one millisecond inside each limit where ocorreuEntre turns false, equal collection dates giving an interval of 0, and inverted dates giving null and false.

@@ -2,7 +2,9 @@
  * Records one event for an Equipamento: a final collection and a new-meter collection, each with a
  * timestamp, a value and a list of Coleta rows, qualified by tipo and a TipoPontoControle. Rows of
  * VIRADA_TROCA_MEDIDOR take keys one at a time from the GEN_VIRADA_TROCA_MEDIDOR sequence, and
- * equality follows that key once it exists.
+ * equality follows that key once it exists. From its two values and timestamps the record also
+ * works out the consumption between a reading taken before the event and one taken after it, which
+ * a plain subtraction of those readings cannot give because the counter starts over in between.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -60,7 +62,9 @@
     private List<Coleta> coletaNovoMedidor = new ArrayList<>();
 
     /**
-     * TIMESTAMP keeps the time of day as well as the date, which a DATE mapping would drop.
+     * TIMESTAMP keeps the time of day as well as the date, which a DATE mapping would drop. The
+     * time matters to ocorreuEntre, as readings of the same day may lie on either side of the
+     * event.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_HORA_COLETA_FINAL")
@@ -71,7 +75,8 @@
     private Date dataHoraNovoMedidor;
 
     /**
-     * Kept as a raw Short; this class checks no range or set of values.
+     * Kept as a raw Short; this class checks no range or set of values. The consumption methods
+     * do not look at it: one counter ends and another scale starts whatever the tipo is.
      */
     @Column(name = "TIPO")
     private Short tipo;
@@ -82,11 +87,16 @@
 
     /**
      * Nothing here derives this value from the coletaFinal rows or checks it against them, so a
-     * caller that changes one keeps the other in step itself.
+     * caller that changes one keeps the other in step itself. For the consumption methods it is
+     * the upper limit of the counter that ended.
      */
     @Column(name = "VALOR_COLETA_FINAL")
     private Double valorColetaFinal;
 
+    /**
+     * The point from which the counter that started is measured; it need not be zero, since a
+     * meter may be installed with a reading already on it.
+     */
     @Column(name = "VALOR_COLETA_NOVO_MEDIDOR")
     private Double valorColetaNovoMedidor;
 
@@ -142,6 +152,42 @@
         this.dataHoraNovoMedidor = dataHoraNovoMedidor;
     }
 
+    /**
+     * Tells whether the whole event lies between two readings, so that the first belongs to the
+     * counter that ended and the second to the one that started. Both limits are inclusive: a
+     * reading taken at the moment of the final collection is still a former one, and a reading
+     * taken at the moment of the new-meter collection is already a new one. Returns false when a
+     * date is missing or when the two dates of this record are out of order.
+     */
+    public boolean ocorreuEntre(Date dataHoraAnterior, Date dataHoraAtual) {
+        if (dataHoraAnterior == null || dataHoraAtual == null) {
+            return false;
+        }
+        if (calcularIntervaloSemLeitura() == null) {
+            return false;
+        }
+        return dataHoraAnterior.getTime() <= dataHoraColetaFinal.getTime()
+                && dataHoraAtual.getTime() >= dataHoraNovoMedidor.getTime();
+    }
+
+    /**
+     * Milliseconds between the final collection and the new-meter collection. No reading covers
+     * this stretch, so the consumption methods leave out whatever was consumed in it. Returns null
+     * when a date is missing or when the new-meter collection comes before the final one.
+     */
+    public Long calcularIntervaloSemLeitura() {
+        if (dataHoraColetaFinal == null || dataHoraNovoMedidor == null) {
+            return null;
+        }
+        // getTime() includes the milliseconds of a java.sql.Timestamp, which Date.before and
+        // Date.after may ignore.
+        long intervalo = dataHoraNovoMedidor.getTime() - dataHoraColetaFinal.getTime();
+        if (intervalo < 0) {
+            return null;
+        }
+        return intervalo;
+    }
+
     public Short getTipo() {
         return tipo;
     }
@@ -166,12 +212,59 @@
         this.valorColetaFinal = valorColetaFinal;
     }
 
+    /**
+     * Consumption on the counter that ended, from the given earlier reading up to the final
+     * collection. Returns null when either value is missing or when the reading is above the final
+     * collection, as it then cannot be an earlier reading of that counter.
+     */
+    public Double calcularConsumoMedidorAnterior(Double valorAnterior) {
+        return calcularDiferenca(valorAnterior, valorColetaFinal);
+    }
+
     public Double getValorColetaNovoMedidor() {
         return valorColetaNovoMedidor;
     }
 
     public void setValorColetaNovoMedidor(Double valorColetaNovoMedidor) {
         this.valorColetaNovoMedidor = valorColetaNovoMedidor;
+    }
+
+    /**
+     * Consumption on the counter that started, from the new-meter collection up to the given later
+     * reading. Returns null when either value is missing or when the reading is below the new-meter
+     * collection. When another event follows this one, its valorColetaFinal is the later reading to
+     * pass here, so consumption can be added up over several events.
+     */
+    public Double calcularConsumoNovoMedidor(Double valorAtual) {
+        return calcularDiferenca(valorColetaNovoMedidor, valorAtual);
+    }
+
+    /**
+     * Total consumption between a reading of the counter that ended and a reading of the one that
+     * started. The order of the parameters decides which counter each reading belongs to; a caller
+     * that knows only the dates asks ocorreuEntre first. Returns null when either side has no
+     * result, so that a wrong reading on one side is not hidden by the other.
+     */
+    public Double calcularConsumo(Double valorAnterior, Double valorAtual) {
+        Double consumoAnterior = calcularConsumoMedidorAnterior(valorAnterior);
+        Double consumoNovo = calcularConsumoNovoMedidor(valorAtual);
+        if (consumoAnterior == null || consumoNovo == null) {
+            return null;
+        }
+        return consumoAnterior + consumoNovo;
+    }
+
+    /**
+     * Difference between two readings of one counter, which only counts upwards.
+     */
+    private static Double calcularDiferenca(Double valorInicial, Double valorFinal) {
+        if (valorInicial == null || valorFinal == null) {
+            return null;
+        }
+        if (valorFinal < valorInicial) {
+            return null;
+        }
+        return valorFinal - valorInicial;
     }
 
     @Override
